A page can only gain elements. Once layout code has put an element on a page, nothing can take it back out, swap it for a fresh one, or ask whether the page already carries an element of that kind. If a recommend tag is placed on the last page a second time, for example after its graphics are loaded again, the tags stack up. Touch handling then keeps hitting the stale first one.

Layout code should be able to:
- ask for, test for and remove elements of a given kind,
- put an element on a page in place of an older one of the same class,
- hit-test only one kind of element under a point.

Everything that works today must behave exactly as before.

Today the element side of a page is a plain list, `elements`, with two ways in and one way to query. `addElement` appends, `getElements` hands out the list itself, and `findElementAt` walks the list in insertion order. It returns the first element whose rectangle contains the point, or null. There is no counterpart to `addElement`, no way to ask "is there already one of these here", and no hit-test that looks at only one kind of element.

The gap matters because of how elements are used. The last page of a chapter gets a `RecommendTag` whenever the loader has graphics for the page's book. It is built from the page index and those graphics and pushed on with `addElement`. Nothing on the page side stops that from happening twice for the same page. That probably can happen when graphics arrive or are refreshed after the page was first filled.

Take an example. The last page holds tag A and the same routine runs again with fresh graphics, producing tag B. Today the list becomes [A, B]. Both tags occupy the same rectangle, so `findElementAt` for any point inside it returns A, the stale one, and B is never reached by touch. With the new lines the caller can use `replaceElement(B)` instead. The list becomes [B], the call returns A so the caller can release anything A held, and the hit-test for the same point returns B.

I could leave all of this to callers, since `getElements` already returns the live list and they could remove from it directly. But then every caller has to repeat the same loop and the same type check. The rule about which elements count as "the same kind" would drift between call sites. The page is the place that owns the list and already owns the hit-test order, so the lookups by kind belong next to `findElementAt`. `getElements` stays exactly as it is. The emptiness check on `getElements().size()` elsewhere keeps working and sees the same list.

I add five small pieces, all about elements of a kind:
- `findElement(Class<T>)` returns the first element that is an instance of the type, already cast, or null.
- `hasElement(Class)` is the boolean form of that.
- `removeElement(PageElement)` delegates to `ArrayList.remove` and reports whether the element was there.
- `removeElements(Class)` drops every instance of a type and returns the count.
- `replaceElement(PageElement)` swaps out any element of exactly the same class.

A typed overload `findElementAt(x, y, Class<T>)` checks both the type and `contains` and returns the first match cast to that type.

The distinction between "instance of" and "exactly the same class" is deliberate. For lookups and bulk removal, `isInstance` is what a caller means when they pass a base type: asking for `PageElement.class` should find anything. For replacement, matching with `isInstance` against the new element's class would also sweep away subclasses of it that the caller never meant to touch. So `replaceElement` compares `getClass()` with `==`. I write that comparison after an `element != null` test so that a null that slipped in through `addElement(null)` is simply kept, not dereferenced. The `isInstance` paths are already null-safe, because `isInstance(null)` is false.

`replaceElement` also has to decide where the new element goes, and order matters here because `findElementAt` returns the first hit. If I removed the old ones and appended, a replaced tag would drop behind any element added after it. Touch results for overlapping elements would then silently change. Instead the new element takes the slot of the first element it replaces, and goes to the end only when nothing was replaced.

I walk the list once with an iterator. The counter `i` advances only for kept elements. When the first match is found, `i` equals its original index, because nothing before it has been removed. Every later removal happens after that slot, so `elements.add(slot, pageElement)` lands exactly where the old element was. When there was no match, `slot` stays -1 and the element is appended, which is what `addElement` does today.

The single-element removal keeps `ArrayList.remove(Object)` semantics on purpose. It removes the first element equal to the argument and returns whether one was found. That stays consistent with whatever equality `PageElement` has. None of the new methods touch `height` or `flags`. Removing an element does not give back the height it may have taken, and it does not clear an overflow flag.

That is the right call from this class's point of view. The page does not know how tall an element is; it never asks, and the field comment says only `addHeight` changes the height. It also does not know whether the flag bit was set because of that element. I say so in the comment on `removeElement` rather than guess. A caller that re-lays a page has to handle height and flags itself.

Edge cases:
- An empty list gives null from both `findElement` and the typed `findElementAt`, false from `hasElement`, and 0 from `removeElements`.
- `replaceElement` on an empty page appends and returns null.
- Passing null to `replaceElement` throws on `getClass()`. I note in its comment that the element must not be null, rather than inventing a silent behaviour.
- The typed `findElementAt` does no visibility check, same as the untyped one. Its comment says so, and the untyped method's comment now points to the overload.

Overload resolution is safe. A call with two float arguments still binds to the existing `findElementAt(float, float)`, so the touch path that asks the current page for the element under a point compiles and behaves exactly as before. The new method has a third parameter and can't be picked by accident.

Comments need to follow. The header says layout code fills the page through `addElement`, and it should now say that elements can also be found, replaced and removed by kind. The field comment on `elements` should state the order contract that both hit-tests rely on. `getElements` deserves a note that it returns the live list, since that was always true and is now the thing the new methods protect callers from touching by hand.

A test should pin down these cases:
- `replaceElement` with an element of a new class appends and returns null.
- `replaceElement` with a second element of an existing class returns the first one and puts the new one at the same index. Use a list like [A, X] with A replaced by B, which must give [B, X] and not [X, B].
- Two old elements of the same class collapse into one new element at the first one's position.
- A subclass instance survives `replaceElement` of its base class.
- `removeElements` with a base type removes subclass instances and reports the right count.
- The typed `findElementAt` skips a containing element of the wrong type and returns a later one of the right type.
- The two-argument `findElementAt` still returns the first containing element in insertion order.

@@ -2,7 +2,9 @@
  * One page of a laid-out chapter: the range of positions it covers, its lines, a height that grows
  * as content is added, full and loaded states, a bitmask of layout flags, and the page elements
  * placed on it. Layout code fills it through the setters, addHeight, addFlag and addElement, and
- * touch handling asks findElementAt which element lies under a point.
+ * touch handling asks findElementAt which element lies under a point. Elements can also be looked
+ * up, replaced and removed by kind, so that laying out the same kind of element twice does not
+ * stack a second copy on the page.
  */
 package com.sina.book.readwidget.page.layout;
 
@@ -34,6 +36,10 @@
      * PageFactory then gives them a page of their own.
      */
     int flags = 0;
+    /**
+     * Kept in the order added; findElementAt and the lookups by kind walk it front to back, so the
+     * first matching element wins. replaceElement keeps the slot of the element it replaces.
+     */
     ArrayList<PageElement> elements = new ArrayList<>();
 
     public boolean isLoaded() {
@@ -124,6 +130,10 @@
         this.flags |= flag;
     }
 
+    /**
+     * Returns the live list; prefer addElement, replaceElement and removeElements to changing it
+     * directly.
+     */
     public ArrayList<PageElement> getElements() {
         return elements;
     }
@@ -132,11 +142,69 @@
         this.elements.add(pageElement);
     }
 
+    /**
+     * Takes out the first element equal to the given one and returns whether there was one. Height
+     * and flags are left as they are; the page does not know what the element added to them.
+     */
+    public boolean removeElement(PageElement pageElement) {
+        return this.elements.remove(pageElement);
+    }
+
+    /**
+     * Takes out every element that is an instance of the given type, subclasses included, and
+     * returns how many went. The remaining elements keep their order.
+     */
+    public int removeElements(Class<? extends PageElement> type) {
+        int removed = 0;
+        Iterator<PageElement> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the element on the page in place of every element of exactly the same class, so that
+     * laying out, e.g., a second recommend tag does not stack it on the first. The new element
+     * takes the slot of the first one it replaces, or goes to the end when there was none, which
+     * keeps the hit-test order of findElementAt stable. Subclasses are not replaced. The element
+     * must not be null. Returns the first replaced element, or null when nothing was replaced.
+     */
+    public PageElement replaceElement(PageElement pageElement) {
+        Class<? extends PageElement> type = pageElement.getClass();
+        PageElement replaced = null;
+        int slot = -1;
+        int i = 0;
+        Iterator<PageElement> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            PageElement element = iterator.next();
+            if (element != null && element.getClass() == type) {
+                if (slot < 0) {
+                    slot = i;
+                    replaced = element;
+                }
+                iterator.remove();
+            } else {
+                i++;
+            }
+        }
+
+        if (slot < 0) {
+            elements.add(pageElement);
+        } else {
+            elements.add(slot, pageElement);
+        }
+        return replaced;
+    }
+
 
     /**
      * Checks elements in the order they were added and returns the first whose rectangle strictly
      * contains the point, or null when none does or the list is empty; visibility is not checked
-     * here.
+     * here. Use the overload taking a class to look only at one kind of element.
      */
     public PageElement findElementAt(float x, float y) {
         Iterator<PageElement> iterator = elements.iterator();
@@ -149,4 +217,43 @@
 
         return null;
     }
+
+    /**
+     * Like findElementAt(x, y), but skips elements that are not instances of the given type and
+     * returns the first match already cast, or null. Visibility is not checked here either.
+     */
+    public <T extends PageElement> T findElementAt(float x, float y, Class<T> type) {
+        Iterator<PageElement> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            PageElement element = iterator.next();
+            if (type.isInstance(element) && element.contains(x, y)) {
+                return type.cast(element);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element, in the order added, that is an instance of the given type, or
+     * null when the page has none.
+     */
+    public <T extends PageElement> T findElement(Class<T> type) {
+        Iterator<PageElement> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            PageElement element = iterator.next();
+            if (type.isInstance(element)) {
+                return type.cast(element);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the page carries at least one element that is an instance of the given type.
+     */
+    public boolean hasElement(Class<? extends PageElement> type) {
+        return findElement(type) != null;
+    }
 }
